When the host fragment's view is destroyed and created again while the trade-complete dialog is open, for example on rotation or on return from the back stack, the listener set by `show()` is gone. The dialog comes back, but closing it no longer runs the caller's `onComplete`, so the host never learns that the dialog is finished. A host should be able to subscribe to the dialog's completion again whenever it creates its view, without showing another dialog. Once subscribed, it should be able to show the dialog without passing the callback again. Existing calls to `show()` must behave as they do now.

The dialog reports its end through a fragment result: `onDestroy()` calls `setFragmentResult(TAG, Bundle.EMPTY)`. The only code that listens for that tag is inside `show()`, which registers `onComplete` on the host's `childFragmentManager` with `fragment.viewLifecycleOwner`. That ties the callback to one particular view of the host. The dialog fragment itself is not tied to that view, because the child fragment manager restores it after the host's view is recreated.

The gap appears when those two lifetimes differ. Suppose a host calls `show(fragment, "abc", popup) { refresh() }` and the device rotates before the dialog closes. The old view's lifecycle ends, so the listener is dropped, and nothing in `show()` runs again for the restored dialog. When the user finishes, the result is posted with no listener, and `refresh()` does not run. FragmentManager keeps a result that has no started listener, so the next `show()` on that host receives it as soon as it registers. Its `onComplete` then runs for the earlier dialog while the new one is only about to open.

`show()` cannot fix this alone, since a lambda cannot be stored in the fragment's arguments or saved state. Registering against the host fragment instead of `viewLifecycleOwner` would survive a return from the back stack, but not a rotation, where the host instance itself is replaced. It would also let `onComplete` run after the host's view has been replaced by a new one, which a callback that captured the old binding would not expect. The host has to subscribe again when it has a new view, so the companion needs an entry point for that, which I call `setOnCompleteListener()`. `TAG` is private, so a host cannot cleanly do this itself.

The new function holds the registration that `show()` has today, with the same tag, the same child fragment manager and the same view lifecycle owner. `show()` then calls it, so there is one place that knows how the result is received. A host calls it from `onViewCreated()`, where `viewLifecycleOwner` is already available. In the rotation example, the new host instance registers its own `refresh()`, and closing the restored dialog runs it once. If the dialog closed while the host was stopped, the kept result arrives when the new view's lifecycle starts.

A host that subscribes in `onViewCreated()` should not have to repeat the lambda in `show()`, so `onComplete` becomes nullable with a default of null. With null, `show()` leaves the registered listener alone. With a callback, it registers it as before, and because a second registration under the same tag replaces the first, only one of the two runs. `TradeFragment` already calls `show()`, and a call that passes a lambda still compiles, since a function literal is accepted for a nullable function type, including in trailing position.

One misuse remains possible: calling `show()` with no callback and never subscribing. Nothing fails then, but the result waits in the fragment manager and goes to whichever listener is registered next. I describe this in the comment beside `setFragmentResult` rather than throwing, because `show()` has no direct way to ask the manager whether a listener exists.

`onDestroy()` also runs when the dialog is destroyed only to be recreated, and it posts a result then too. By that point the host's view lifecycle should already have ended, so no listener is there to receive it, and the result probably disappears with the old child fragment manager. I therefore leave the posting and the close log as they are, but a test has to confirm that assumption. The comments that name `show()` as the only place that registers a listener do need to change.

A test with a host that subscribes in `onViewCreated()` should show the dialog without a callback, recreate the host, check that nothing has run yet, then dismiss the dialog and expect exactly one call. A second case should pass a callback to `show()` while another is subscribed, and expect only the passed one to run. A third should keep the present usage, with a lambda and no recreation, and expect one call on dismissal.

@@ -1,9 +1,12 @@
 /*
  * A dialog that the user cannot cancel and that shows the outcome of a bid confirmation. When the
  * fragment is destroyed, it has its view model send a close log and posts an empty fragment result
- * under its class-name tag. The companion show() registers a listener for that tag on the host's
- * child fragment manager before it shows the dialog, so the caller's onComplete runs once the
- * dialog is gone. The argument keys passed here must match the ones the view model reads.
+ * under its class-name tag. The companion listens for that tag on the host's child fragment
+ * manager, so the caller's onComplete runs once the dialog is gone. show() registers a callback
+ * that is passed to it before it shows the dialog. A host whose view can be recreated under an
+ * open dialog calls setOnCompleteListener() each time it creates its view, because the listener
+ * does not outlive that view. The argument keys passed here must match the ones the view model
+ * reads.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.untact
 
@@ -41,7 +44,9 @@
         // This fires on every destruction of this fragment instance, not only on a close the user
         // starts.
         viewModel.logCloseBidConfirmationPopup()
-        // Notifies the listener registered in show() that the dialog is gone
+        // Notifies the listener registered in show() or setOnCompleteListener() that the dialog is
+        // gone. If no started listener exists, the fragment manager keeps the result and hands it
+        // to the next one.
         setFragmentResult(TAG, Bundle.EMPTY)
     }
 
@@ -52,13 +57,12 @@
             fragment: Fragment,
             carHashId: String,
             bidConfirmationPopup: CarEtcModel.BidConfirmationPopup,
-            onComplete: () -> Unit,
+            onComplete: (() -> Unit)? = null,
         ): RequestUntactTradeCompleteDialogFragment {
-            // The listener is tied to the host's view lifecycle, so it is dropped when that view
-            // is destroyed, and the host's view must exist when show() is called. Registering
-            // again under the same tag replaces the earlier listener.
-            fragment.childFragmentManager.setFragmentResultListener(TAG, fragment.viewLifecycleOwner) { _, _ ->
-                onComplete()
+            // Without a callback, the listener that the host set through setOnCompleteListener()
+            // stays in place. A callback given here replaces it.
+            if (onComplete != null) {
+                setOnCompleteListener(fragment, onComplete)
             }
 
             // These literal keys must equal the view model's private constants, or reading the
@@ -69,5 +73,20 @@
                 "KEY_BID_CONFIRMATION_POPUP" to bidConfirmationPopup,
             ) as RequestUntactTradeCompleteDialogFragment
         }
+
+        // Runs onComplete when a dialog shown from this host is gone, including a dialog that was
+        // restored together with the host. Call it from the host's onViewCreated(), so that each
+        // new view has a listener again. It does not show a dialog.
+        fun setOnCompleteListener(
+            fragment: Fragment,
+            onComplete: () -> Unit,
+        ) {
+            // The listener is tied to the host's view lifecycle, so it is dropped when that view
+            // is destroyed, and the host's view must exist when this is called. Registering again
+            // under the same tag replaces the earlier listener.
+            fragment.childFragmentManager.setFragmentResultListener(TAG, fragment.viewLifecycleOwner) { _, _ ->
+                onComplete()
+            }
+        }
     }
 }
